When the name screen opens with a stored nick name already filled in, the delete icon still shows whatever state the layout gives it. It can be hidden while there is text, or shown for an empty field. The icon should match the prefilled text from the start.

In `initView` the field is filled from the `nickName` preference before the `TextWatcher` is registered. The comment there says so plainly: the prefill does not trigger the listener, so the icon's first state comes from the layout. The listener is the only place that sets `iv_del` to `VISIBLE`, and it runs only after the text changes. So the first frame of the screen is not tied to the text at all. If the layout hides the icon by default, which is probably the case, a stored name of "Alice" shows no delete button until the user edits something. If the layout shows it instead, an empty preference shows a delete button for an empty field.

One option is to register the listener before `setText`, so the prefill goes through `onTextChanged`. That works, but it depends on ordering that the next person to touch `initView` could easily undo. I would rather have one small helper that decides visibility from a `CharSequence`. I call it once right after the prefill with `editText.getText()`, and again from `onTextChanged`. Then both paths share one rule and cannot drift apart. The helper checks `length() > 0` directly. That also drops the `toString() != null` test, which the old comment already admitted never fails.

Edge cases: `SpzUtils.getString` may return null. `setText(null)` leaves an empty `Editable`, so `getText()` is non-null with length 0 and the icon is hidden. The helper still tolerates a null argument. The explicit `setVisibility(View.GONE)` in the `iv_del` click branch stays as it is. It is redundant with the watcher but harmless. The comment above the listener has to be rewritten, because the icon's first state no longer comes from the layout.

Examples: stored name "Alice" with an icon that is hidden by default. Today the icon is hidden on open; with the helper it is visible. Empty stored name with an icon that is shown by default. Today the icon shows; with the helper it is `GONE`. A test should open the screen with both preference values and check `iv_del` visibility before any typing.

@@ -38,8 +38,9 @@
         iv_del.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         title_leftIco.setOnClickListener(this);
-        // The listener is added after setText, so the prefill does not trigger it; the icon's
-        // first state comes from the layout.
+        // The listener is added after setText, so the prefill does not trigger it; sync the
+        // icon with the prefilled text here instead of relying on the layout's default.
+        updateDelIcon(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,13 +49,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, and clearing the field hides the icon. The null check on
-                // toString() never fails.
-                if (s.toString() != null && !s.toString().isEmpty()) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                // Runs on every edit, and clearing the field hides the icon.
+                updateDelIcon(s);
             }
 
             @Override
@@ -67,6 +63,10 @@
     @Override
     public void initData() {
 
+    }
+
+    private void updateDelIcon(CharSequence text) {
+        iv_del.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
